The log-file cleanup alarm can only ever be scheduled for 00:00:01 local time; the hour, minute and second are fixed inside the scheduling method. Some deployments need the cleanup at another time of day, for example when night shifts are working with the scanner at midnight. The cleanup should accept a chosen hour and minute while the existing no-argument behaviour stays exactly as it is. Out-of-range times must be refused without disturbing the alarm that is already scheduled. The calculation of the first trigger time should also be testable without a device.

Today setAlarm cancels any earlier alarm and builds the broadcast PendingIntent for AlarmReceiver with request code 333. It takes one Calendar from Calendar.getInstance for today's date and sets it to hour 0, minute 0, second 1, then takes a second Calendar from Calendar.getInstance for "now". If the current moment is already past that point, it moves the start to the next day. It registers an RTC_WAKEUP repeating alarm with INTERVAL_DAY. The time of day is hard-coded in three set calls, and the date arithmetic is mixed with the AlarmManager work. The only way to schedule a different time is to edit the class, and the rollover logic can only be tested by running on a device and waiting.

I want two public ways in. setAlarm(Context) keeps its signature and its meaning, 00:00:01 local time, because every caller I know of uses only that form together with cancelAlarm. A new setAlarm(Context, int hourOfDay, int minute) lets settings code pick a time, with the second fixed at 0. Both delegate to a private setAlarm with a fourth second parameter. The private method holds the cancel, the PendingIntent construction and the setRepeating call. The default values move into named constants next to ALARM_REQUEST_CODE, so the 00:00:01 default is stated in one place.

I considered simply adding parameters to setAlarm(Context). That would break all existing call sites, and a public second parameter is not worth exposing for a daily cleanup. I also considered a setter that stores the time in a field. But callers create a fresh LogFilesCleanerAlarm every time, so a field would never survive between calls. Explicit arguments fit how the class is actually used.

The first-trigger calculation moves into a static, package-visible computeFirstTriggerMillis(Calendar now, int hourOfDay, int minute, int second). It clones the supplied "now", sets the three fields, and adds one day if now is after the result. A unit test can then pass any fixed Calendar and check the returned millis without Android. The millisecond field still comes from "now", as the existing comment says, so I keep that comment and only make it name the chosen time instead of 00:00:01. Cloning the single "now" instead of calling Calendar.getInstance twice means the comparison and the target share one instant. Only in the rare case where "now" falls exactly on the chosen second, with the same millisecond, does after() return false and the alarm fire at once. The old code did the same whenever its two instances landed on the same millisecond.

Validation comes first. Calendar is lenient by default, so hour 25 would silently roll into the next day, and minute 75 into the next hour. The private method throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. It does this before calling cancelAlarm, so a bad argument leaves the currently scheduled alarm untouched. The default path passes constants that are always in range, so setAlarm(Context) cannot throw there. cancelAlarm does not change. The PendingIntent is still built from the same request code, component and FLAG_IMMUTABLE, so cancel keeps matching whatever time was set.

Two examples. At 14:30:00.250 with the default, the old code sets the start to today 00:00:01.250, sees that now is after it, and schedules tomorrow at 00:00:01.250. The new code computes the same value through computeFirstTriggerMillis(now, 0, 0, 1). With setAlarm(context, 22, 15) at 14:30:00.250, the target is today 22:15:00.250. Now is not after it, so the first broadcast comes tonight and then repeats every INTERVAL_DAY. At 23:00 the same call rolls over to tomorrow at 22:15:00.

The header comment says the broadcast is at 00:00:01, and the Russian inline comment in setAlarm says the same. Both become false once the time is configurable. I reword them to say the time is chosen by the caller, with 00:00:01 as the default.

A test should pin down the rollover at a few moments. Just before the target gives today, and just after gives tomorrow. A moment on the last day of a month must roll into the next month. Arguments -1, 24 and 60 must throw. The default overload must still produce hour 0, minute 0, second 1.

@@ -1,7 +1,8 @@
 /*
- * Schedules a daily repeating broadcast to AlarmReceiver at 00:00:01 local time, and can cancel
- * it. setAlarm always cancels first. Both methods build the PendingIntent with the same request
- * code, component and flags, so cancel matches the alarm that was set earlier.
+ * Schedules a daily repeating broadcast to AlarmReceiver, by default at 00:00:01 local time or at
+ * a caller-chosen hour and minute, and can cancel it. setAlarm always cancels first. Both methods
+ * build the PendingIntent with the same request code, component and flags, so cancel matches the
+ * alarm that was set earlier, whatever time it was set for.
  */
 package sellalix.ru.wms4client;
 
@@ -24,36 +25,66 @@
      */
     private final int ALARM_REQUEST_CODE = 333;
 
+    /** Default start of the daily cleanup: 00:00:01 local time. */
+    private static final int DEFAULT_HOUR_OF_DAY = 0;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_SECOND = 1;
+
     public LogFilesCleanerAlarm() {
     }
 
     public void setAlarm(Context context) {
+        setAlarm(context, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE, DEFAULT_SECOND);
+    }
+
+    /**
+     * Schedules the daily cleanup at hourOfDay:minute:00 local time. Out-of-range arguments are
+     * rejected before the earlier alarm is cancelled, so a bad call leaves the current schedule.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        setAlarm(context, hourOfDay, minute, 0);
+    }
+
+    private void setAlarm(Context context, int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
 
         cancelAlarm(context);
 
-        // ежедневный запуск AlarmReceiver в 00:00:01
+        // ежедневный запуск AlarmReceiver в заданное время (по умолчанию 00:00:01)
         Intent intent = new Intent(context, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Today's date with the time set to 00:00:01; the millisecond field keeps the current
-        // value.
-        Calendar alarmStartCalendar = Calendar.getInstance(Locale.getDefault());
-        alarmStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        alarmStartCalendar.set(Calendar.MINUTE, 0);
-        alarmStartCalendar.set(Calendar.SECOND, 1);
-
-        Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-        // At 14:30, for example, today's start has already passed, so the first trigger moves to
-        // 00:00:01 tomorrow.
-        if (currentCalendar.after(alarmStartCalendar)) {
-            alarmStartCalendar.add(Calendar.DATE, 1); // next day
-        }
+        long firstTriggerMillis = computeFirstTriggerMillis(
+                Calendar.getInstance(Locale.getDefault()), hourOfDay, minute, second);
 
         // RTC_WAKEUP wakes the device, and the alarm repeats every INTERVAL_DAY after the first
         // trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                alarmStartCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                firstTriggerMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first trigger time for the given local time of day, relative to now. Does not
+     * touch Android services, so it can be tested with any fixed Calendar.
+     */
+    static long computeFirstTriggerMillis(Calendar now, int hourOfDay, int minute, int second) {
+        // Today's date with the chosen time; the millisecond field keeps the current value.
+        Calendar alarmStartCalendar = (Calendar) now.clone();
+        alarmStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        alarmStartCalendar.set(Calendar.MINUTE, minute);
+        alarmStartCalendar.set(Calendar.SECOND, second);
+
+        // If today's start has already passed, the first trigger moves to the same time tomorrow.
+        if (now.after(alarmStartCalendar)) {
+            alarmStartCalendar.add(Calendar.DATE, 1); // next day
+        }
+        return alarmStartCalendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
